When an order has been created but its payment does not go through, the order confirmation presenter offers no way to pay that same order again. It passes the new order number to the payment step and then forgets it, so the only way on is to submit the whole order once more, which risks duplicate orders.

The screen should be able to start payment again for the order it already placed, with whichever pay type is selected now, and learn when there is no such order. It also needs a way to drop that order. Existing order submission must behave as before.

The gap sits in the success handler of createOrder. It reads data?.sn, passes it straight to getWxPaySn or getAliPaySn depending on payType, and keeps nothing. Once that call is made, the presenter no longer knows which order it has just placed. If aliPay then receives any resultStatus other than "9000", it calls mView.payFail(), and at that point nothing in the presenter links the failure to an order that could still be paid.

The number is worth keeping because creating an order and paying for it are separate steps, and only the second one has failed. OrderConfirmActivity builds this presenter and is also its view, so after a failed payment it can only call createOrder again. That sends the goods, coupon and address a second time and probably leaves the first order unpaid on the server, possibly with the coupon already used up. I can't confirm how the server treats the coupon, but avoiding the second order is right either way.

I want the presenter to remember the sn in a private field, mUnpaidOrderSn, and to offer payCreatedOrder(payType, hbFqNum), which goes directly to the payment step. Both createOrder and payCreatedOrder need the same choice between pay types, so I move that choice into a private startPay. Value 1 still leads to getWxPaySn, value 2 still leads to getAliPaySn with hbFqNum, and any other value still starts nothing.

One alternative is to hand the sn to the view and let the screen store it. That needs a new member on OrderConfirmView and an implementation in OrderConfirmActivity, just to carry a value the presenter already has. Another is to let createOrder itself reuse a remembered order. I reject that because createOrder takes amounts, coupon, address and prices: a user who changes the address and submits again would silently pay for the old order. An explicit method leaves that decision with the screen, and existing createOrder calls keep their meaning.

Take an order that comes back with sn "A100" and payType 2, after which the user cancels in Alipay and resultStatus is "6001". Under the present lines the handler calls getAliPaySn("A100", hbFqNum), payFail follows, and "A100" is gone. Under the new lines the same calls happen, but mUnpaidOrderSn still holds "A100". A later payCreatedOrder(1, 0) calls getWxPaySn("A100") and returns true, so the user switches to WeChat without a second order. If the status had been "9000", the field would be emptied just before paySuccess, and payCreatedOrder would return false.

The return value should answer one question only: is there an order to pay? If it were also false for an unsupported payType, a screen that falls back to createOrder on false would produce exactly the duplicate I want to avoid. So with "A100" remembered, payCreatedOrder(3, 0) returns true and starts no payment, in line with createOrder, which creates an order for payType 3 and starts nothing. A null sn becomes an empty string, as it does now, and an empty string counts as no order.

The remembered number must not outlive its order. createOrder therefore empties the field before sending its request, so if the new order fails, the screen cannot end up paying an older one with different contents. On the Alipay side, a "9000" result empties it. On the WeChat side the presenter only hands a PayReq to the shared API, so the outcome probably arrives in some other component. For that case I add clearUnpaidOrder, which the screen should call once it knows the WeChat payment succeeded. It should call it too when the user changes the goods, address or coupon, because the placed order no longer matches the screen.

Some limits remain. The number lives only in memory, so a recreated presenter starts without it, which is acceptable for an immediate retry. If two createOrder calls overlap, the response that arrives last decides which order is remembered. Paying with a pay type other than the one the order was created with relies on the server accepting it. That is probably so, since getWxPaySn takes only the order number, but it still has to be checked.

Nothing changes for the screen until it uses the new methods. createOrder keeps its signature and starts the same payment calls with the same arguments, and paySuccess and payFail are still called under the same conditions. OrderConfirmActivity still compiles, because the constructor stays the same.

A test should pin down that payCreatedOrder returns false on a fresh presenter, and that after a created order with sn "A100" it requests payment for "A100" without another createOrder request. It should also check that it returns false again after clearUnpaidOrder, after a "9000" result, and after a later createOrder that fails. Finally, it should cover an unsupported pay type, which returns true and makes no request. HomeReq is reached through getInstance(), so such a test probably needs a stub for that singleton.

@@ -5,7 +5,8 @@
  * payType. Value 1 goes through getWxPaySn to wxPay, which hands a PayReq to the shared WeChat
  * API. Value 2 goes through getAliPaySn to aliPay, which runs the Alipay PayTask and reports
  * paySuccess or payFail. Each network subscriber is registered with the base presenter through
- * addSubscriber after its request starts.
+ * addSubscriber after its request starts. The sn of a created order is remembered until the order
+ * is known to be paid or is cleared, so payCreatedOrder can start its payment again.
  */
 package com.renrotia.shop.xny.presenter
 
@@ -43,6 +44,12 @@
 class OrderConfirmPresenter(activity: Activity?, view: OrderConfirmView) : BasePresenter<OrderConfirmView>(view, activity) {
 
     /**
+     * The sn of the last order placed by createOrder that is not known to be paid. An empty string
+     * means that there is no such order.
+     */
+    private var mUnpaidOrderSn: String = ""
+
+    /**
      * The status value is handed back to refreshOrDisLayout on both success and error, so the view
      * can end the refresh or layout state it started.
      */
@@ -128,6 +135,7 @@
                 val resultStatus = result["resultStatus"]
                 // "9000" is the Alipay status code for a successful payment
                 if ("9000" == resultStatus) {
+                    clearUnpaidOrder()
                     mView.paySuccess()
                 } else {
                     mView.payFail()
@@ -227,6 +235,8 @@
                     mInfo: String, mClass: String, topicInfo: String, payType: Int,
                     skuid: String, sellType: String, sellLabel: String, sellFrom: String, sellParams: String, hbFqNum: Int) {
         EvtLog.e("bug排查2", goodsIds)
+        // An older order must not stay payable here if this request fails.
+        clearUnpaidOrder()
         mView.showOrDisLoading(true)
         val subscriber = object : RxSubscriber<OrderResultBean>() {
             override fun _onSucess(data: OrderResultBean?) {
@@ -234,11 +244,9 @@
                 // The loading indicator is hidden first, then shown again by the pay-sn call. For
                 // example, payType 1 leads to getWxPaySn(sn). Any payType other than 1 or 2
                 // creates the order but starts no payment. A null sn is sent as an empty string.
-                if (payType == 1) {
-                    getWxPaySn(data?.sn ?: "")
-                } else if (payType == 2) {
-                    getAliPaySn(data?.sn ?: "", hbFqNum)
-                }
+                val sn = data?.sn ?: ""
+                mUnpaidOrderSn = sn
+                startPay(sn, payType, hbFqNum)
                 if (mClass.contains("like")) {
                 }
             }
@@ -252,6 +260,39 @@
                 goodsIds, specItems, prices, amounts,
                 mInfo, mClass, topicInfo, payType, skuid, sellType, sellLabel, sellFrom, sellParams, hbFqNum, subscriber)
         addSubscriber(subscriber)
+    }
+
+    /**
+     * Starts payment again for the order that createOrder already placed, without placing a new
+     * one. payType may differ from the one the order was created with. Returns false only when no
+     * unpaid order is known, so the caller can then use createOrder instead. As in createOrder, a
+     * payType other than 1 or 2 starts no payment.
+     */
+    fun payCreatedOrder(payType: Int, hbFqNum: Int): Boolean {
+        if (mUnpaidOrderSn.isEmpty()) {
+            return false
+        }
+        startPay(mUnpaidOrderSn, payType, hbFqNum)
+        return true
+    }
+
+    /**
+     * Forgets the unpaid order. The Alipay success path calls this itself. The view should call it
+     * after a successful WeChat payment, and when the user changes the order contents.
+     */
+    fun clearUnpaidOrder() {
+        mUnpaidOrderSn = ""
+    }
+
+    /**
+     * payType 1 pays through WeChat and payType 2 through Alipay. Any other value does nothing.
+     */
+    private fun startPay(orderSn: String, payType: Int, hbFqNum: Int) {
+        if (payType == 1) {
+            getWxPaySn(orderSn)
+        } else if (payType == 2) {
+            getAliPaySn(orderSn, hbFqNum)
+        }
     }
 
     fun getLowPrice(goodsId: String, pageSource: Int) {
